The expert list's department filter is unreliable. If a department is picked while a refresh is still running, the reply for the old filter can fill the list under the new department's title. A load-more reply that arrives after a new refresh started ends the wrong spinner. If the first department request fails, the title-right menu opens empty and nothing loads it again. Picking the department already shown reloads the list for no reason. A rotation resets the filter to all departments. The filter should always match the rows shown, and the menu should recover from a failed load.

Today `loadExperts` sends a request and lets both callbacks read the shared fields `loadingMode`, `pageNum` and `department` when the reply arrives, not when the request was sent. That is where most of the trouble comes from. The only guard against a stale reply is the page comparison in `showExperts`. A reply for page 1 always passes it after any refresh, whichever department the request was for.

Take the first example. The list shows all departments and a pull-to-refresh is running, so `loadingMode` is 1, `pageNum` is 1 and the request has no department parameter. The user then picks a department, say 儿科. The selection handler stores it, calls `refreshLayout.beginRefreshing()` and changes the title. The layout is already refreshing, so that call probably does nothing and no new request goes out. When the old reply arrives, its page is 1 and `pageNum` is 1, so `showExperts` replaces the list with rows from every department while the title says 儿科. With the new lines the request remembers the department it was sent for. When the reply finds that `department` has changed since, it ends its spinner, drops its rows and calls `beginRefreshing()` again. That refresh runs through the delegate and asks for page 1 of 儿科.

The second example concerns the spinners. A load-more for page 3 is running, so `loadingMode` is 2 and `pageNum` is 3. The user picks a department and that refresh does start, so `loadingMode` becomes 1 and `pageNum` becomes 1. When the page-3 reply succeeds, the present `onSuccess` sees mode 1, ends the refresh spinner too early, leaves the load-more footer running and sets `loadingMode` to 0. The page check then throws the rows away. When the real page-1 reply arrives, `loadingMode` is already 0, so nothing ends the footer. If the page-3 request fails instead, `onFailure` ends the refresh spinner for the same reason.

The fix is to capture what each request needs at the moment it is sent. That means its mode, its department and a serial number from a new `requestSerial` counter. The counter is incremented once for each request that actually reaches the network. A reply whose serial is no longer the latest has been superseded. It must not touch `pageNum`, the list or the placeholder. It may only stop the indicator it started, and only when no newer request of the same kind is using that indicator. A small helper, `finishSuperseded`, compares the captured mode with the current `loadingMode` to decide this. A second helper, `endIndicator`, replaces the duplicated pairs of mode checks in both callbacks and in the no-network branch. In the second example the page-3 reply is superseded. Its mode 2 differs from the current mode 1, so it ends only the load-more footer, and the refresh spinner keeps running until the page-1 reply ends it.

I considered comparing `model.getPage()` with the department as well, but the reply model carries no department. A wrong department is not the only way a reply can go stale anyway, so a per-request serial is the more general test. The page check in `showExperts` stays, because it still protects against the server answering with a page other than the one asked for.

I also considered aborting the old request instead. The callback style here gives me no handle to cancel, and ignoring superseded replies gives the same visible result without relying on the HTTP helper.

Both paths now clear `loadingMode` once the latest request has settled. Today `onFailure` leaves it unchanged, and its comment says so. With `finishSuperseded` reading `loadingMode`, a stale 1 or 2 left by a failure would make a later superseded reply believe its indicator is still in use. The comment changes to say the failure path now behaves like the success path. On failure, the `pageNum` rollback now uses the captured mode. The no-network branch, which never sends anything, keeps its behaviour and also resets the mode. The comment above the delegate changes as well, because the callbacks no longer read `loadingMode` directly.

There is a loop to consider: a reply for an old department triggers `beginRefreshing()`, whose delegate calls `loadExperts` with the current department. That request's reply matches, so the chain stops after one extra request. If `beginRefreshing()` does nothing because the layout is still settling after `endRefreshing()`, the spinner ends and the old rows stay under the new title. That is no worse than today. I believe the layout accepts a new refresh once it is idle, but that still has to be checked on a device.

The menu has two gaps. `loadDepartments` runs once from `onCreate`, and a failure leaves `departmentNames` empty, as its comment admits. Tapping the title-right button then opens a popup with nothing in it. Now a tap with no names shows a short toast, marks that the popup is wanted and asks for the departments again. When the names arrive, the popup opens by itself, unless the activity is finishing. A `departmentsLoading` flag keeps a tap during the startup request from sending a second one. A successful reply clears the list before filling it, so a retry can never duplicate the labels. Failures stay silent at startup, as now. They show a toast only when the user is actually waiting for the menu. To open the popup from the request callback, the popup code moves out of `onClick` into its own method.

Picking the department already shown only closes the popup now. Today it reloads page 1 and throws away whatever pages were loaded, for no change in what is shown.

The filter is kept in `onSaveInstanceState` under a key constant and read back in `onCreate` right after `ButterKnife.bind`. The title then shows the restored department instead of a fixed label. The first `beginRefreshing()` already reads `department`, so the restored filter reaches the request without further work. The list rows themselves are not saved. They are reloaded from page 1 as today. The test that launches this activity passes no bundle, so it still starts with `全部科室` and an unfiltered first page.

Names other code might use stay as they are. `loadExperts`, `showExperts` and `loadDepartments` keep their public signatures, and `experts` keeps its type. The request parameters, page size and endpoints are unchanged, so the server sees the same requests as before. The only exceptions are the extra page-1 request when a reply turns out to belong to an old filter, and the repeated department request after a tap that finds no names.

A test should cover four things. First, a reply arriving after the department changed, with no newer request sent, must not reach `experts` and must lead to a new page-1 request carrying the new department. Second, a superseded load-more reply, whether it succeeds or fails, must end only the load-more footer and leave `pageNum` at 1. Third, a tap on the title-right button after a failed department load must send a new department request, and the popup must open when it succeeds. Fourth, choosing the current department must send no request.

@@ -80,10 +80,26 @@
      */
     String department = "全部科室";
     /**
-     * Filled once by loadDepartments, with the initial label at index 0, and read by the popup; it
-     * stays empty until that request succeeds.
+     * Filled by loadDepartments, with the initial label at index 0, and read by the popup; it
+     * stays empty until that request succeeds, and a tap on the title-right button retries it.
      */
     final List<String> departmentNames = new ArrayList<>();
+    /**
+     * True while a department request is in flight, so a tap during that time does not start a
+     * second one.
+     */
+    boolean departmentsLoading = false;
+    /**
+     * Set when the user asked for the popup before the departments were known; the popup then
+     * opens as soon as they arrive.
+     */
+    boolean departmentPopupPending = false;
+    /**
+     * Incremented for every expert request that reaches the network; a callback whose number is
+     * no longer the latest belongs to a superseded request and must not touch the list or pageNum.
+     */
+    int requestSerial = 0;
+    static final String STATE_DEPARTMENT = "department";
 
     @Override
     public void bindViews() {
@@ -96,8 +112,15 @@
         super.onCreate(savedInstanceState);
         // Must run before any bound field is touched below, or those fields are still null.
         ButterKnife.bind(this);
+        // A recreated activity keeps the department that was chosen before.
+        if (savedInstanceState != null) {
+            String savedDepartment = savedInstanceState.getString(STATE_DEPARTMENT);
+            if (savedDepartment != null) {
+                department = savedDepartment;
+            }
+        }
         titleTitleTxt.setText("专家咨询");
-        titleYouTxt.setText("全部科室");
+        titleYouTxt.setText(department);
         titleYouTxt.setVisibility(View.VISIBLE);
         setStatusBarStyle(0);
         ll.setVisibility(View.GONE);
@@ -106,7 +129,8 @@
         refreshLayout.setRefreshViewHolder(mh);
         refreshLayout.setIsShowLoadingMoreView(true);
         // The two delegate callbacks are the only places that set loadingMode to 1 or 2, which
-        // loadExperts' callbacks use to decide which indicator to end.
+        // loadExperts records when it sends a request so that its callbacks end the right
+        // indicator.
         refreshLayout.setDelegate(new BGARefreshLayout.BGARefreshLayoutDelegate() {
             @Override
             public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
@@ -129,23 +153,55 @@
         refreshLayout.beginRefreshing();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the filter is kept; the rows are loaded again from page 1.
+        outState.putString(STATE_DEPARTMENT, department);
+    }
+
+    /**
+     * Ends the indicator that belongs to the given loading mode; 0 ends nothing.
+     */
+    void endIndicator(int mode) {
+        if (mode == 1) {
+            refreshLayout.endRefreshing();
+        }
+        if (mode == 2) {
+            refreshLayout.endLoadingMore();
+        }
+    }
+
+    /**
+     * Settles a reply whose request was replaced by a newer one. Only the indicator it started is
+     * ended, and only when the newer request is not using the same one.
+     */
+    void finishSuperseded(int requestMode) {
+        if (requestMode != 0 && requestMode != loadingMode) {
+            endIndicator(requestMode);
+        }
+    }
+
     public void loadExperts() {
         // Without a network, only the spinner for the current mode is stopped; a load-more also
         // rolls pageNum back so the next attempt asks for the same page.
         if (!checkNetwork()) {
-            if (loadingMode == 1) {
-                refreshLayout.endRefreshing();
-            }
+            endIndicator(loadingMode);
             if (loadingMode == 2) {
-                refreshLayout.endLoadingMore();
                 pageNum--;
             }
+            loadingMode = 0;
 
             if (loadingView != null && loadingView.isShown()) {
                 rl_loading.setVisibility(View.GONE);
                 removeLoadingView(rl_loading);
             }
         } else {
+            // Everything the callbacks need is captured now, because loadingMode, pageNum and
+            // department may already belong to a newer request when the reply arrives.
+            final int serial = ++requestSerial;
+            final int requestMode = loadingMode;
+            final String requestDepartment = department;
             RequestParams params = HttpHelper.createParams();
             // Page size 10 matches the threshold in showExperts that decides whether more pages
             // exist.
@@ -158,19 +214,26 @@
 
                 @Override
                 public void onSuccess(ResponseInfo<String> responseData) {
-                    if (loadingMode == 1) {
-                        refreshLayout.endRefreshing();
-                    }
-                    if (loadingMode == 2) {
-                        refreshLayout.endLoadingMore();
-                    }
+                    // A newer request owns pageNum and the list; this reply only stops the
+                    // indicator it started, if nothing newer is using it.
+                    if (serial != requestSerial) {
+                        finishSuperseded(requestMode);
+                        return;
+                    }
+                    endIndicator(requestMode);
                     if (loadingView != null && loadingView.isShown()) {
                         rl_loading.setVisibility(View.GONE);
                         removeLoadingView(rl_loading);
                     }
-                    // Resetting to 0 on success means a later callback will not end an indicator
-                    // it did not start.
+                    // Resetting to 0 once the latest request is settled means a later superseded
+                    // callback will not take an indicator for still being in use.
                     loadingMode = 0;
+                    // The filter changed while this request ran and no newer request was sent, so
+                    // its rows belong to the old department; page 1 of the new one is loaded instead.
+                    if (!requestDepartment.equals(department)) {
+                        refreshLayout.beginRefreshing();
+                        return;
+                    }
 
                     String result = responseData.result;
                     LogUtils.error("CompanyDetailActivity", result);
@@ -199,13 +262,19 @@
 
                 @Override
                 public void onFailure(HttpException error, String msg) {
-                    if (loadingMode == 1) {
-                        refreshLayout.endRefreshing();
-                    }
-                    if (loadingMode == 2) {
-                        refreshLayout.endLoadingMore();
-                        // Unlike the success path, this path leaves loadingMode unchanged.
+                    if (serial != requestSerial) {
+                        finishSuperseded(requestMode);
+                        return;
+                    }
+                    endIndicator(requestMode);
+                    if (requestMode == 2) {
                         pageNum--;
+                    }
+                    // Like the success path, this path clears the mode once the request is settled.
+                    loadingMode = 0;
+                    if (!requestDepartment.equals(department)) {
+                        refreshLayout.beginRefreshing();
+                        return;
                     }
 
                     if (experts == null || experts.size() < 1) {
@@ -273,37 +342,84 @@
     }
 
     /**
-     * Failures are ignored here, so departmentNames stays empty and the popup has no entries to
-     * offer.
+     * Requests the department names unless a request is already running. A failure leaves
+     * departmentNames empty; the next tap on the title-right button asks again. Errors are only
+     * shown when the user is waiting for the popup.
      */
     public void loadDepartments() {
+        if (departmentsLoading) {
+            return;
+        }
+        departmentsLoading = true;
         HttpHelper.post("http://www.clinic-app.example/expert/apply/ready", HttpHelper.createParams(),
                 new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseData) {
+                departmentsLoading = false;
                 String result = responseData.result;
                 JsonResult js = JsonResult.getJsonResult(result);
                 LogUtils.error(logTag, result);
                 switch (js.getErrCode()) {
                     case 0:
                         departmentModel = JsonUtils.parseObject(js.getData(), KeShiLieBiaoModel.class);
+                        // A retried request replaces whatever an earlier one left behind.
+                        departmentNames.clear();
                         // The initial label is inserted first so that selecting index 0 clears the
                         // filter.
                         departmentNames.add("全部科室");
                         for (int x = 0; x < departmentModel.getLists().size(); x++) {
                             departmentNames.add(departmentModel.getLists().get(x).getName());
                         }
+                        if (departmentPopupPending && !isFinishing()) {
+                            showDepartmentPopup();
+                        }
                         break;
                     default:
+                        if (departmentPopupPending) {
+                            ToastUtils.showToast(activity, js.getMessage() + "");
+                        }
                         break;
                 }
+                departmentPopupPending = false;
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
-
+                departmentsLoading = false;
+                if (departmentPopupPending) {
+                    ToastUtils.showToast(activity, "科室列表获取失败，请稍后重试");
+                }
+                departmentPopupPending = false;
             }
         });
+    }
+
+    /**
+     * Opens the department popup below the title-right button; only called once departmentNames
+     * holds entries.
+     */
+    void showDepartmentPopup() {
+        departmentPopup = PopupHelper.showDepartmentPopup(activity, titleYouTxt,
+                (int) getResources().getDimension(R.dimen.y32), departmentNames,
+                new PopupHelper.OnItemSelectListener() {
+                    @Override
+                    public void onItemSelect(int i) {
+                        String chosen = departmentNames.get(i);
+                        // Choosing the department already shown keeps the current list and page.
+                        if (chosen.equals(department)) {
+                            departmentPopup.dismiss();
+                            return;
+                        }
+                        // Picking index 0 stores the initial label, which loadExperts treats as no
+                        // filter.
+                        department = chosen;
+                        titleYouTxt.setText(chosen);
+                        // Refresh resets pageNum to 1 through the delegate; if a refresh is already
+                        // running, its reply notices the changed department and starts a new one.
+                        refreshLayout.beginRefreshing();
+                        departmentPopup.dismiss();
+                    }
+                });
     }
 
     @OnClick({R.id.ll_back, R.id.title_you_txt})
@@ -314,22 +430,15 @@
                 ActivityStack.getInstance().finishLastActivity();
                 break;
             case R.id.title_you_txt:
-
-                departmentPopup = PopupHelper.showDepartmentPopup(activity, titleYouTxt,
-                        (int) getResources().getDimension(R.dimen.y32), departmentNames,
-                        new PopupHelper.OnItemSelectListener() {
-                            @Override
-                            public void onItemSelect(int i) {
-                                // Picking index 0 stores the initial label, which loadExperts
-                                // treats as no filter.
-                                department = departmentNames.get(i);
-                                // Refresh resets pageNum to 1 through the delegate, so the
-                                // filtered list starts from its first page.
-                                refreshLayout.beginRefreshing();
-                                titleYouTxt.setText(departmentNames.get(i));
-                                departmentPopup.dismiss();
-                            }
-                        });
+                if (departmentNames.isEmpty()) {
+                    // The department request failed or is still running; ask again and open the
+                    // popup once the names arrive.
+                    departmentPopupPending = true;
+                    ToastUtils.showToast(activity, "正在获取科室列表，请稍候");
+                    loadDepartments();
+                } else {
+                    showDepartmentPopup();
+                }
                 break;
         }
     }
